LogPrinterE offers 24 numbered label methods, but the number is fixed in each method name. Code that only knows the number at run time has to spell out its own 24-way choice, and nothing in the class can be started from the command line.

Make it possible to print a label by its number, from code and by running the class. On the command line, accept single numbers and ranges such as 3-5, in the order given, and print all 24 when nothing is given. Reject a bad selection before any line is printed. The existing methods must behave exactly as now.

The class prints fixed label lines through static methods whose names end in a number, from printLabel01 to printLabel24. The header says there are 24 of them, that each prints one line to standard output, and that none reads its String array. The two bodies I am working next to, the first and the last, are both a single println of the same literal. So the only thing that distinguishes one entry from another is the number, and that number exists only inside an identifier.

That is the root of the awkwardness. A caller who wants label 7 can write printLabel07 in source, but a caller holding the int 7 has no route to it except a switch over 24 names or reflection on a zero-padded method name. Every such caller would repeat the same mapping. The String array parameter gives each method the shape of a program entry point, yet none of them is called main, so launching the class directly gets nowhere.

I want the mapping to live in the class that owns the numbering. The shortest version would be to check the number and print the literal directly, since the comment in printLabel01 says the literal is the same everywhere. I do not like that: it adds one more copy of the text, and it stops matching the day one method prints something else. A table of method references in order, with label n at index n - 1, sends each number to the real method. A 24-case switch would do the same in far more lines and be just as easy to mistype.

The table is a List of Consumer of String array, filled through Arrays.asList. The methods return nothing and take one String array, so they fit that interface without adapters. Using LABELS.size() as the upper limit means the range check, the error text and the command-line default all follow the table, and no second constant has to be kept in step. The price is that the code needs Java 8 or later. I think that is probably already the level of the build, but the compiler setting should be checked.

On top of the table, printLabel takes a number and the same args array, checks the number and passes the array through. The name has no digits, so it does not overload any numbered method, and the method references stay unambiguous. A number outside 1 to 24 gets an IllegalArgumentException that names both the number and the limit. Without that check, printLabel with 0 would surface as an index error for -1, which tells the caller nothing about labels.

For the command line, each argument is either one number or two numbers joined by a dash. With the arguments 3-5 and 1, there is no main today, so the launcher refuses to start the class and no label appears. With the new code the list becomes 3, 4, 5, 1, and the matching methods run in that order, giving four lines of Fjimfu39239. With no arguments I substitute the selection 1-24, which gives 24 lines. Printing everything is a more useful default than silence for a class whose whole job is to print these lines.

Main collects every number before it prints the first line. If it parsed and printed argument by argument, the input 2 30 would print one line and then fail, leaving half an answer on standard output. Collecting first means 30 raises the exception with the text "Label number must be 1 to 24: 30" and nothing has been printed. It also means the bounds are checked before a range is expanded, so 1-2000000000 is refused at once instead of filling a list.

The odd shapes of an argument need a look. A leading dash, as in -3, puts the dash at index 0, so the first half is an empty string and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. A trailing dash, as in 3-, fails the same way on the second half. A backwards range such as 5-3 passes both bounds checks, so it needs its own refusal; otherwise the loop would simply add nothing and the user would see no output and no reason. A range like 4-4 is legal and yields one line. I let these exceptions leave main, so the run ends with an error.

Some comments have to move with this. The header says the class keeps no state, and a fixed table now exists, so it should say so, and the remark about null must be limited to the numbered methods, because main reads its array. The comment in printLabel01 speaks of every method here, which stops being true once methods without a literal join the class. The same goes for the one calling printLabel24 the last of the 24 methods. The println calls in both bodies stay as they are.

A test should capture System.out and count lines, since the text cannot show which label ran: one for printLabel with 1 and with 24, four for the arguments 3-5 and 1, and 24 for an empty array. It should also pin that 0 and 25 are refused, and that 2 followed by 30, or 5-3 alone, throws with the captured output still empty. Because the lines are identical, a swapped pair in the table would go unnoticed by such a test, so the order of the table deserves a careful read in review.

@@ -1,20 +1,58 @@
 /*
- * Provides 24 static methods that each print one fixed label line to standard output. They take a
- * String array they never read and keep no state. Calls can come in any order or from any thread,
- * and a null argument makes no difference.
+ * Provides 24 numbered static methods that each print one fixed label line to standard output. They
+ * take a String array they never read, so a null argument makes no difference to them. printLabel
+ * picks one of them by number, and main picks any of them from the command line. The only state is
+ * a fixed table of the numbered methods, so calls can come in any order or from any thread.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印日志
  */
 public class LogPrinterE{
 	/**
+	 * The numbered methods in order: label n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> LABELS = Arrays.<Consumer<String[]>>asList(
+			LogPrinterE::printLabel01, LogPrinterE::printLabel02, LogPrinterE::printLabel03,
+			LogPrinterE::printLabel04, LogPrinterE::printLabel05, LogPrinterE::printLabel06,
+			LogPrinterE::printLabel07, LogPrinterE::printLabel08, LogPrinterE::printLabel09,
+			LogPrinterE::printLabel10, LogPrinterE::printLabel11, LogPrinterE::printLabel12,
+			LogPrinterE::printLabel13, LogPrinterE::printLabel14, LogPrinterE::printLabel15,
+			LogPrinterE::printLabel16, LogPrinterE::printLabel17, LogPrinterE::printLabel18,
+			LogPrinterE::printLabel19, LogPrinterE::printLabel20, LogPrinterE::printLabel21,
+			LogPrinterE::printLabel22, LogPrinterE::printLabel23, LogPrinterE::printLabel24);
+	/**
+	 * Prints the labels selected by args, each a number ("7") or a range ("3-5"), in the order
+	 * given. Without args every label is printed. A bad selection fails before any output.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + LABELS.size()} : args;
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections) {
+			addSelection(numbers, selection);
+		}
+		for (int number : numbers) {
+			printLabel(number, args);
+		}
+	}
+	/**
+	 * Calls the numbered method for number, counted from 1, and hands args on to it.
+	 */
+	public static void printLabel(int number, String[] args) {
+		LABELS.get(checkNumber(number) - 1).accept(args);
+	}
+	/**
 	 * Ignores args entirely; output is one line of the fixed label whatever is passed.
 	 */
 	public static void printLabel01(String[] args) {
-		// The literal is the same in every method here, so the output does not show which method
-		// produced it.
+		// The literal is the same in every numbered method, so the output does not show which of
+		// them produced it.
 		System.out.println("Fjimfu39239");
 	}
 	public static void printLabel02(String[] args) {
@@ -84,9 +122,28 @@
 		System.out.println("Fjimfu39239");
 	}
 	/**
-	 * Last of the 24 methods, with the same contract as the others.
+	 * Last of the 24 numbered methods, with the same contract as the others.
 	 */
 	public static void printLabel24(String[] args) {
 		System.out.println("Fjimfu39239");
 	}
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		String start = dash < 0 ? selection : selection.substring(0, dash);
+		int first = checkNumber(Integer.parseInt(start));
+		int last = dash < 0 ? first : checkNumber(Integer.parseInt(selection.substring(dash + 1)));
+		if (last < first) {
+			throw new IllegalArgumentException("Label range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	private static int checkNumber(int number) {
+		if (number < 1 || number > LABELS.size()) {
+			throw new IllegalArgumentException(
+					"Label number must be 1 to " + LABELS.size() + ": " + number);
+		}
+		return number;
+	}
 }
